Pairing waits up to 25 seconds for the bond state, and callers cannot change that. When the common OBD-II PINs are tried in turn, each PIN gets its own wait, so a silent dongle can hold a caller for about 50 seconds. A screen may want to give up sooner, and a slow adapter may need longer. Let callers choose the wait in seconds, both for a single PIN and for each PIN of the automatic attempt. Callers that choose nothing keep 25 seconds. A wait of zero or less must start no bonding, though an already bonded device still counts as success.

The wait in pairBluetoothDevice is a literal: after createBond succeeds, the function calls latch.await(25, TimeUnit.SECONDS) and then decides from the bonded flag or the current bondState. Nothing in the signature, which takes context, address and pin, lets a caller influence that number. pairBluetoothDeviceWithCommonPins inherits the same limit, because it calls pairBluetoothDevice once for each PIN. Its own comment already admits that two PINs can add up to about 50 seconds.

One fixed number cannot suit every caller. A screen where the user is standing next to the car may prefer to fail after ten seconds and ask for a PIN, while a background setup step can afford to wait longer for a slow adapter. I add a trailing timeoutSeconds parameter to both suspend functions, with a default of 25. The default lives in one private constant, so that the two signatures cannot drift apart. Because the parameter comes last and has a default, Kotlin source calls that pass only today's arguments still compile and wait as long as they do now.

For the automatic attempt I considered a single limit for the whole sequence instead of one per PIN. That would need a rule for sharing the time: if 1234 used all of it, 0000 would never be tried, and if the time were split evenly, each PIN would get less than the caller expects. The loop already gives every PIN its own full wait, so a limit per PIN keeps that behaviour and only makes the number adjustable. The doc comment has to say plainly that the limit applies to each PIN, since a caller could otherwise read it as a total.

Wrapping the existing calls in withTimeout on the caller's side is not a good substitute. The wait blocks a thread on a CountDownLatch, and coroutine cancellation does not by itself interrupt a blocking await. The caller would therefore still be held until the latch is released or the 25 seconds run out. Passing the number down to the await is both simpler and effective, and it needs no new import.

Zero and negative values need a decision. CountDownLatch.await returns immediately for them, so without a check the function would call createBond, give up at once and leave a bonding running that nobody waits for. I return false before the receiver is registered. The check sits after the BOND_BONDED test rather than before it, because an existing bond needs no waiting and should still give true. Returning false also matches how the function already answers an unusable address, so I prefer it to throwing.

A very short positive limit has a related effect that I document but do not try to solve. When the await times out, the function returns without cancelling the bonding, so the device may still be in BOND_BONDING when the next PIN is tried. In that state createBond will probably return false, and the second PIN then fails quickly. This can already happen today after 25 seconds, but a short limit makes it more likely, so the comment on pairBluetoothDevice should mention it.

Take a dongle that never reaches a final bond state. Today pairBluetoothDeviceWithCommonPins(context, address) can wait 25 seconds for 1234 and another 25 for 0000 before it returns false. With a timeoutSeconds of 10 the same dongle costs at most about 20 seconds of waiting, and with the argument omitted it still costs up to 50. With a timeoutSeconds of 0, an unbonded device gives false with no call to createBond, while a bonded one gives true.

Tests should pin down those boundaries with a faked Bluetooth device: 0 and -1 must never reach createBond for an unbonded device, and both must return true for a bonded one. A further case should pass a limit of 1 to the automatic attempt with a device that stays silent, and check that the call ends far sooner than the default would allow. That case also proves that the value is forwarded, which is the easiest part to forget.

@@ -15,6 +15,9 @@
 
 /** Common OBD-II dongle PINs, tried in this order. */
 private val CommonObdPairingPins: List<String> = listOf("1234", "0000")
+
+/** Seconds one pairing attempt waits for the bond state when the caller chooses no other limit. */
+private const val DefaultPairingTimeoutSeconds = 25L
 
 /** The next common OBD-II dongle PIN not already in attemptedPins — 1234 then 0000 — or null when all have
  *  been tried. */
@@ -39,10 +42,18 @@
 
 /** Pairs with the Bluetooth device at address using the given PIN, returning true once it is bonded.
  *  Registers a high-priority receiver for PAIRING_REQUEST and calls setPin so the PIN is supplied directly
- *  (aborting the broadcast when it was accepted), then starts the bonding and waits up to 25 seconds for
- *  the bond state. Runs on the IO dispatcher. Needs the Bluetooth Connect permission. */
+ *  (aborting the broadcast when it was accepted), then starts the bonding and waits up to timeoutSeconds
+ *  (25 by default) for the bond state. With a timeoutSeconds of 0 or less no bonding is started, and only
+ *  an already bonded device gives true. Giving up does not cancel a bonding that is still in progress, so
+ *  a very short limit can make an attempt that follows directly fail. Runs on the IO dispatcher. Needs the
+ *  Bluetooth Connect permission. */
 @SuppressLint("MissingPermission")
-suspend fun pairBluetoothDevice(context: Context, address: String, pin: String): Boolean =
+suspend fun pairBluetoothDevice(
+    context: Context,
+    address: String,
+    pin: String,
+    timeoutSeconds: Long = DefaultPairingTimeoutSeconds
+): Boolean =
     withContext(Dispatchers.IO) {
         // An invalid PIN is rejected before any Bluetooth call, because its bytes go straight to
         // setPin.
@@ -55,6 +66,9 @@
             ?: return@withContext false
         // An existing bond counts as success, and createBond is skipped.
         if (device.bondState == BluetoothDevice.BOND_BONDED) return@withContext true
+        // Without any time to wait, a bonding started here would only be abandoned at once, so none
+        // is started.
+        if (timeoutSeconds <= 0) return@withContext false
 
         val latch = CountDownLatch(1)
         // This is written on the receiver's thread. Reading it after the latch releases sees the
@@ -118,7 +132,7 @@
             if (!device.createBond()) return@withContext false
             // The timeout result is ignored, and the bonded flag or the current bond state
             // decides.
-            latch.await(25, TimeUnit.SECONDS)
+            latch.await(timeoutSeconds, TimeUnit.SECONDS)
             bonded || device.bondState == BluetoothDevice.BOND_BONDED
         } finally {
             // unregisterReceiver throws if registration failed, so its error is swallowed.
@@ -127,14 +141,19 @@
     }
 
 /** Pairs with no user interaction by trying the common OBD-II dongle PINs (1234, then 0000, via
- *  [pairBluetoothDevice]) and returning true on the first that bonds, or false once all are rejected. */
-suspend fun pairBluetoothDeviceWithCommonPins(context: Context, address: String): Boolean {
-    // Each PIN gets its own pairBluetoothDevice call with its own 25-second wait. In the worst
-    // case that totals about 50 seconds.
+ *  [pairBluetoothDevice]) and returning true on the first that bonds, or false once all are rejected.
+ *  The limit timeoutSeconds (25 by default) applies to each PIN, not to the whole sequence. */
+suspend fun pairBluetoothDeviceWithCommonPins(
+    context: Context,
+    address: String,
+    timeoutSeconds: Long = DefaultPairingTimeoutSeconds
+): Boolean {
+    // Each PIN gets its own pairBluetoothDevice call with its own wait of up to timeoutSeconds. In
+    // the worst case the two PINs total about twice that, which is 50 seconds by default.
     val attempted = mutableListOf<String>()
     while (true) {
         val pin = nextBluetoothPairingPin(attempted) ?: return false
         attempted.add(pin)
-        if (pairBluetoothDevice(context, address, pin)) return true
+        if (pairBluetoothDevice(context, address, pin, timeoutSeconds)) return true
     }
 }
